Make the handling of a plugin's version folders on disk dependable. Today a folder such as version-99999999999 makes the scan and both cleanups throw. A leftover version-05 makes expired-version cleanup mark the kept version 5 as not installed. After a ROM update, a plugin set to be reinstalled loses its APK if its highest installed version is outside the declared range, even when a lower installed version fits. Odd folder names should never break a scan or touch another version's flag, and the ROM update should preserve the highest installed version within range. Ordinary version folders must behave as now.

Three methods here read the package directory, and each has its own copy of the same steps: work out `mPackageDir` if it is empty, list it with an anonymous `FileFilter`, match names against `^version-(\d+)$`, split on the dash and call `Integer.parseInt`. The copies agree on ordinary names, but they share the same two blind spots, and I want one reading of the directory that all three rely on.

The first blind spot is size. The pattern promises digits but not an int, and the comment in `getInstalledMaxVersion` admits that a long digit run makes `parseInt` throw. With folders version-3 and version-99999999999, the scan passes both through the filter and then dies with a `NumberFormatException`, even though version 3 may be perfectly usable.

The deletions suffer from the same thing in a worse way. `deleteInstalledPlugin` parses while visiting entries and only afterwards deletes the directory, so the exception leaves every file in place, with some flags perhaps already cleared. `deleteOtherExpiredVer` deletes the oversized folder first and then throws while working out which flag to clear, so entries that come later in the listing survive.

The second blind spot is that several names can parse to one number. Take `deleteOtherExpiredVer(5)` with version-3, version-5 and version-05 present. The kept name is version-5, so version-05 does not equal it and is deleted, which is fine. But it then parses to 5, and the installed flag of version 5 is set to false, although that is the folder being kept. The files for 5 remain while the repository says they are not installed, and the next call to `getInstalledMaxVersion` skips 5.

The third problem is in `deleteIfRomUpdate`. When the setting is 1, it asks for the overall highest installed version and only then tests it against `mMinVersionCode` and `mMaxVersionCode`. Suppose versions 3 and 9 are installed and the declared range is 0 to 5. The highest is 9, the range test fails, nothing is copied, and the package is deleted anyway. Version 3 was installed and allowed, yet its APK goes with the rest.

All of this comes from one missing thing: a single definition of what a version folder is, and a way to ask for the highest installed version within bounds. So I add `parseVersionDirName`, which gives the number or -1, and `findInstalledVersion`, which takes both bounds. `getInstalledMaxVersion` becomes a call with 0 and `Integer.MAX_VALUE`, and the ROM path passes the plugin's own range.

For the name rule I compare round trips instead of tightening the regex. A name counts only if the prefix followed by the parsed int gives back exactly the same string. That rejects version-05, and it also rejects the signed form version-+5, which `parseInt` may accept. version--5 parses to a negative number and is turned away by the sign test. version-0 still counts, as it does under the present pattern. A regex limited to nine digits would be shorter, but it would also refuse legitimate ten-digit version codes such as 2000000000, so I do not want that.

Catching `NumberFormatException` inside the parser is deliberate and narrow. An oversized number is simply a name that is not ours, so -1 is the right answer and needs no log entry. I do not wrap the calling loops in a catch, because that would hide real failures from the repository or the file helpers and could still stop a cleanup halfway through.

Listing goes through `listPackageEntries`, which fills `mPackageDir` on first use and turns a null result into an empty array. The present scan guards against null by hand, and the two deletions ignore the returned array, so a missing directory already does no harm; the helper keeps that true now that the loops iterate over the result. `deleteInstalledPlugin` still hands `mPackageDir` to `FileUtils2.delete` afterwards, and the listing just before it guarantees that the field is filled in. Plain loops also replace filters that always return false and exist only for their side effects, which makes the `FileFilter` import unnecessary.

The order inside the cleanups should not move. In `deleteOtherExpiredVer` the entry is deleted, then the warning is logged, then the flag is cleared; in `deleteInstalledPlugin` the flags are cleared before the directory goes. Entries with unusual names are still deleted in both cases, because only the flag depends on the name being a proper version folder. The data folder is still spared by the first and removed by the second. The main-process condition around the expired cleanup stays where it is.

One consequence deserves a check. If a package has a version-05 folder and no version-5, full deletion today clears the flag for 5 by accident, and with the stricter rule it no longer does. A flag for 5 without its folder would already be stale before the deletion. The scan also requires the source APK to exist, so it does not report 5 on the strength of the flag alone. I accept that, but other readers of the flag should be looked at when this is reviewed.

Running the examples through the new lines: with version-3 and version-99999999999, both installed folders considered, the oversized name yields -1, which is not greater than the starting value of -1, and 3 comes back. For the cleanup with version 5 kept, version-3 and version-05 are both deleted, flag 3 is cleared and flag 5 is untouched. For the ROM case, `findInstalledVersion(0, 5)` passes over 9, returns 3, and the APK of version 3 is copied to the install directory before the package is removed.

In the ROM path, a result of -1 covers both having nothing installed and having nothing in range, so the condition shrinks to the setting plus a test for 0 or more. A negative `mMinVersionCode` does no damage, since a version must exceed -1 to be picked at all. That path no longer writes the `getInstalledMaxVersion` info line, because it no longer asks that question; the copy message still names the source. A failed copy is a separate matter, and I leave it alone.

Tests should work on a temporary package directory with a controllable repository. I would pin down that an oversized name neither throws nor hides a valid version, that keeping 5 beside version-05 leaves flag 5 set, that full deletion completes with an oversized name present, and that a missing directory gives -1. For the ROM update, versions 3 and 9 with an upper bound of 5 must copy 3, both bounds must be inclusive, and a package with nothing in range must copy nothing. An ordinary set of folders should give the same maximum as before.

@@ -4,6 +4,7 @@
  * range checks like "at least installed" work. The disk methods work on "version-N" folders under
  * the package directory, which is worked out lazily into mPackageDir. They keep PluginRepository's
  * per-version installed flags, stored MD5 and host-compat ranges in step with those folders.
+ * N must be a plain int without leading zeros; any other name is not a version folder.
  * Deletion, asset release and reinstall steps run only in the main process.
  */
 package com.bytedance.mira.plugin;
@@ -24,7 +25,6 @@
 import com.bytedance.mira.util.RomUtils;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,6 +37,7 @@
 
 public class Plugin implements Parcelable {
     private static final String TAG = "Plugin";
+    private static final String VERSION_DIR_PREFIX = "version-";
     public boolean mIsMiraInternalPluginSwitcher;
     public String mPackageName;
     public String mClassToVerify;
@@ -260,36 +261,62 @@
      * version-3 and version-5 present and only 3 marked installed, it returns 3.
      */
     int getInstalledMaxVersion() {
+        int maxVersion = findInstalledVersion(0, Integer.MAX_VALUE);
+        MiraLogger.info("mira/init", TAG + " getInstalledMaxVersion, pkg=" + mPackageName + ", maxVer=" + maxVersion);
+        return maxVersion;
+    }
+
+    /**
+     * Returns the largest version from minVersion to maxVersion, both ends inclusive, that has a
+     * version folder, is marked installed and still has its source APK, or -1 if there is none.
+     */
+    private int findInstalledVersion(int minVersion, int maxVersion) {
+        int found = -1;
+        for (File entry : listPackageEntries()) {
+            int version = parseVersionDirName(entry.getName());
+            if (version > found && version >= minVersion && version <= maxVersion
+                    && PluginRepository.getInstance().isVersionInstalled(mPackageName, version)
+                    && new File(PluginPaths.getSourceApkPath(mPackageName, version)).exists()) {
+                found = version;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills mPackageDir on first use and lists everything in it. A missing directory gives an
+     * empty array.
+     */
+    private File[] listPackageEntries() {
         if (TextUtils.isEmpty(mPackageDir)) {
             mPackageDir = PluginPaths.getPackageDir(mPackageName);
         }
-        File packageDir = new File(mPackageDir);
-        File[] versionDirs = packageDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                // The regex guarantees that split("-")[1] is all digits. A digit run too large for
-                // an int would still make parseInt throw.
-                return file != null && file.getName().matches("^version-(\\d+)$");
-            }
-        });
-
-        int maxVersion = -1;
-        // listFiles returns null when the package directory is missing, which leaves the result at
-        // -1.
-        if (versionDirs != null && versionDirs.length > 0) {
-            for (File versionDir : versionDirs) {
-                int version = Integer.parseInt(versionDir.getName().split("-")[1]);
-                if (version > maxVersion && PluginRepository.getInstance().isVersionInstalled(mPackageName, version)) {
-                    String installedApkPath = PluginPaths.getSourceApkPath(mPackageName, version);
-                    if (new File(installedApkPath).exists()) {
-                        maxVersion = version;
-                    }
-                }
-            }
-        }
-
-        MiraLogger.info("mira/init", TAG + " getInstalledMaxVersion, pkg=" + mPackageName + ", maxVer=" + maxVersion);
-        return maxVersion;
+        File[] entries = new File(mPackageDir).listFiles();
+        return entries != null ? entries : new File[0];
+    }
+
+    /**
+     * Returns N for a folder named "version-N", or -1 for any other name. The name must match the
+     * parsed number exactly, so "version-05" is not taken for version 5.
+     */
+    private static int parseVersionDirName(String dirName) {
+        if (!dirName.startsWith(VERSION_DIR_PREFIX)) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(dirName.substring(VERSION_DIR_PREFIX.length()));
+            return version >= 0 && dirName.equals(VERSION_DIR_PREFIX + version) ? version : -1;
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int.
+            return -1;
+        }
+    }
+
+    private void clearInstalledFlag(File entry) {
+        int version = parseVersionDirName(entry.getName());
+        if (version >= 0) {
+            PluginRepository.getInstance().setVersionInstalled(mPackageName, version, false);
+        }
     }
 
     /**
@@ -365,25 +392,14 @@
     }
 
     /**
-     * The filter always returns false and is used only to visit each entry. It clears the
-     * installed flag for every version folder before the whole package directory, including any
-     * data folder, is deleted.
+     * Clears the installed flag for every version folder before the whole package directory,
+     * including any data folder, is deleted.
      */
     private void deleteInstalledPlugin() {
-        if (TextUtils.isEmpty(mPackageDir)) {
-            mPackageDir = PluginPaths.getPackageDir(mPackageName);
-        }
-        File packageDir = new File(mPackageDir);
-        packageDir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                if (file.getName().matches("^version-(\\d+)$")) {
-                    int version = Integer.parseInt(file.getName().split("-")[1]);
-                    PluginRepository.getInstance().setVersionInstalled(mPackageName, version, false);
-                }
-                return false;
-            }
-        });
+        // Listing the entries also makes sure that mPackageDir is set for the delete below.
+        for (File entry : listPackageEntries()) {
+            clearInstalledFlag(entry);
+        }
         FileUtils2.delete(mPackageDir);
     }
 
@@ -394,29 +410,17 @@
      */
     void deleteOtherExpiredVer(int expiredVersion) {
         if (HostStateChecker.isMainProcess(HostContext.getAppContext())) {
-            if (TextUtils.isEmpty(mPackageDir)) {
-                mPackageDir = PluginPaths.getPackageDir(mPackageName);
-            }
-
-            final String versionDirName = "version-" + expiredVersion;
-            File packageDir = new File(mPackageDir);
-            packageDir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    if (file != null && !versionDirName.equals(file.getName()) && !"data".equals(file.getName())) {
-                        FileUtils2.delete(file.getAbsolutePath());
-                        MiraLogger.warn("mira/init", TAG + " deleteOtherExpired " + file.getAbsolutePath());
-
-                        // The installed flag is cleared only for deleted entries named like
-                        // version folders; other deleted files touch no flags.
-                        if (file.getName().matches("^version-(\\d+)$")) {
-                            int version = Integer.parseInt(file.getName().split("-")[1]);
-                            PluginRepository.getInstance().setVersionInstalled(mPackageName, version, false);
-                        }
-                    }
-                    return false;
+            String versionDirName = VERSION_DIR_PREFIX + expiredVersion;
+            for (File entry : listPackageEntries()) {
+                if (!versionDirName.equals(entry.getName()) && !"data".equals(entry.getName())) {
+                    FileUtils2.delete(entry.getAbsolutePath());
+                    MiraLogger.warn("mira/init", TAG + " deleteOtherExpired " + entry.getAbsolutePath());
+
+                    // Deleted entries that are not proper version folders touch no flags, so a
+                    // stray "version-05" cannot unflag the kept version 5.
+                    clearInstalledFlag(entry);
                 }
-            });
+            }
         }
     }
 
@@ -429,9 +433,11 @@
             if (checkRom && RomUtils.isRomUpdated() && HostStateChecker.isMainProcess(HostContext.getAppContext())) {
                 // This must run before deleteInstalledPlugin, which clears the installed flags and
                 // removes the APKs it relies on.
-                int installedMaxVer = getInstalledMaxVersion();
-                if (mReinstallIfRomUpdate == 1 && installedMaxVer >= 0 && installedMaxVer >= mMinVersionCode && installedMaxVer <= mMaxVersionCode) {
-                    String startApkPath = PluginPaths.getSourceApkPath(mPackageName, installedMaxVer);
+                // Versions outside the declared range are passed over in favour of a lower one that
+                // fits.
+                int reusableVersion = findInstalledVersion(mMinVersionCode, mMaxVersionCode);
+                if (mReinstallIfRomUpdate == 1 && reusableVersion >= 0) {
+                    String startApkPath = PluginPaths.getSourceApkPath(mPackageName, reusableVersion);
                     try {
                         // The timestamp in the file name keeps repeated copies for the same
                         // package from overwriting each other.
